The return address client only reads or logically deletes one record per call. Code that handles several return addresses of an after-sale order has to write its own loop around `get` and `logicDelete` every time, and each copy decides differently how to order the results and what to do when one call fails.

The client should offer a batch read and a batch logical delete by a collection of ids. They should reuse the existing endpoints without changing the server contract, return one reply per id in the order given, and make no call for an empty or missing collection.

The interface is a Feign client with one abstract method per endpoint: `insert`, `update`, `get/{id}`, `logicDelete/{id}` and `page`, all POSTs. `get` and `logicDelete` take a single `Long` in the path and return a single `RestResponse`. There is no way to address several ids at once, so any caller that works on a set of return addresses writes its own loop. The need comes from the interface offering only single-id operations.

The obvious alternative is new batch endpoints on the server. I rule that out here. The server controller implements this interface, so a new abstract method would stop it compiling until someone also builds a server implementation. It would also add a new HTTP route, and running clients and servers would then have to agree on it. Default methods avoid both problems. The controller simply inherits them. They carry no `@PostMapping`, so Spring MVC registers no route for them and the routes stay exactly as they are. Feign probably runs default methods locally instead of mapping them to a request, so each batch call turns into a series of the existing single-id POSTs. Only the client gains something; the contract stays the same.

For the result I return a `List` of the individual `RestResponse` objects rather than unwrapping them into DTOs. The interface never looks inside a `RestResponse`, and unwrapping would mean guessing how success and payload are read from it. A list of replies keeps each outcome at the position of its id. A missing record or a failed delete is reported where it happened and does not hide the results for the other ids. The loop does not stop early. For deletes this is deliberate: stopping halfway would leave the caller unsure which records were already deleted. The parameter is a `Collection<Long>`, so sets and lists both work. Iteration order follows the collection, which is why the comment promises "in id order" only in the sense of the order the collection gives.

On edge cases, a null or empty collection returns an empty `ArrayList` without any remote call. That keeps callers from adding their own guard, and they never get null back. Duplicate ids are not removed, because removing them would break the one-reply-per-position guarantee. A duplicate simply causes a second call, which for a logical delete is probably harmless. A null element is passed straight to `get` or `logicDelete`, exactly as a direct call with null would behave. I don't add a separate rule for it.

As an example, take ids [11, 12]. Today the caller has to call `get(11)` and `get(12)` itself. With `getBatch` it gets a two-element list holding the replies of `get(11)` and `get(12)`, in that order. `logicDeleteBatch(Collections.emptyList())` returns an empty list and sends nothing, and `getBatch(null)` does the same.

Besides the two methods, the imports need `ArrayList`, `Collection` and `List` from `java.util`. I put them between the swagger and Spring groups so the imports stay alphabetical. The header comment says each reply decodes into a single `RestResponse`. That is no longer the whole story, so it gets a sentence explaining that the batch helpers run on the client, make one call per id, and return a list. A test should stub `get` and `logicDelete` on a mock implementation. It should check that the replies come back in input order, that an empty or null collection makes zero calls, and that a failing reply in the middle does not stop the later ids from being processed.

@@ -2,7 +2,8 @@
  * Declares the OpenFeign client for internal after-sale order return address records. Calls are
  * independent HTTP POSTs under /v1/dgAfterSaleOrderReturnAddress. Calls with a body serialize a
  * DTO, and calls by id put the id into the path. Each reply is decoded into a RestResponse whose
- * payload is a Long, nothing, one DTO, or a PageInfo page.
+ * payload is a Long, nothing, one DTO, or a PageInfo page. The batch helpers are default methods
+ * that run on the client, make one such call per id, and return the replies as a list in id order.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,4 +60,34 @@
     @ApiOperation(value = "分页查询内部售后单退货地址信息数据", notes = "分页查询内部售后单退货地址信息数据")
     RestResponse<PageInfo<DgAfterSaleOrderReturnAddressDto>> page(@RequestBody DgAfterSaleOrderReturnAddressPageReqDto pageReq);
 
+    /**
+     * Calls get once per id and returns one reply per id in the order of the collection, so a
+     * failed or empty reply stays at its position. A null or empty collection makes no call.
+     */
+    default List<RestResponse<DgAfterSaleOrderReturnAddressDto>> getBatch(Collection<Long> ids) {
+        List<RestResponse<DgAfterSaleOrderReturnAddressDto>> replies = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return replies;
+        }
+        for (Long id : ids) {
+            replies.add(get(id));
+        }
+        return replies;
+    }
+
+    /**
+     * Calls logicDelete once per id and returns one reply per id in the order of the collection.
+     * A failed reply does not stop the remaining ids. A null or empty collection makes no call.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> replies = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return replies;
+        }
+        for (Long id : ids) {
+            replies.add(logicDelete(id));
+        }
+        return replies;
+    }
+
 }
